The histogram filter field ignores the caller's request to leave its chart out. `getFilterHistogramField` accepts `shouldShowChart`, but the value has no effect: passing `false` gives a field built with exactly the same bar entries as passing `true`. A screen that asks for the loan amount filter without the chart therefore still supplies bars for it.

When `shouldShowChart` is `false`, the field should be built without any bars to draw, while the control, the listener and the last loan amounts still reach it. When it is `true`, nothing should change. The caller's own histogram data must never be altered.

`getFilterHistogramField` receives seven arguments and hands six of them to the `FilterHistogramField` constructor. The one left over is `shouldShowChart`, which is declared as the last parameter and never read in the body. The KDoc above the override lists the control, the bar entries, the listener and the loan amounts, and it does not mention the flag either, so a caller has no hint that the value is lost.

The cause is simply that the constructor call has no place where the flag enters. The field receives `histogramData` in every case, and it cannot know that the caller asked for no chart. Because the parameter is a non-null `Boolean` in an override, every caller has to decide on a value, which makes it worse that the decision is dropped without any sign.

Take a call with three bar entries, last amounts of 5000 and 20000, and `shouldShowChart` set to `false`. Under the present lines the field is constructed with all three entries, 5000 and 20000, the same as if the flag were `true`. Under the new lines it is constructed with an empty list of entries, and 5000 and 20000 still arrive unchanged. With the flag set to `true`, the same call passes the same three-entry list as before.

The obvious alternative is to forward `shouldShowChart` to `FilterHistogramField` as a seventh argument. The existing call gives that constructor six arguments, and I have no basis for assuming that it accepts another. Adding one would mean changing the field class as well, and the problem can be handled in the factory, because the factory already decides what the field is built from. The bar entries are the chart's input, so withholding them is the smallest way to make the flag count.

I also considered building the field first and then hiding the chart view inside it. That would tie this container to the internal layout of the field, such as a view id or a child position, and it would break quietly if that layout changed. Choosing the entries before construction only relies on the `ArrayList<HistogramBarEntry>` parameter that the call already uses.

The choice goes into a small private function, `chartEntriesFor`, so that the constructor call stays a plain list of arguments. In the `false` case it returns a new `ArrayList` and does not clear the list it was given. Clearing would empty the caller's data, and a later call with `shouldShowChart` set to `true` on the same list would then have nothing to draw. I create the empty list on each call and do not share one, since `ArrayList` is mutable and one field could otherwise add entries that show up in another. In the `true` case the function returns the very same instance, so any code that relies on the field and the caller holding one list keeps working.

Some edge cases follow from this. If `histogramData` is already empty, both values of the flag give the field an empty list, which is right because there is nothing to chart. Null loan amounts and a null listener are passed on as they are in either case, because the flag only affects the entries. One thing still has to be checked in `FilterHistogramField`: it must accept an empty list without failing, and it should take the range of its amount selection from the control and not from the bars. I think that is probably so, since the control is passed separately, but it deserves a look on a device, together with whether an empty chart frame still takes up space.

The comments have to follow the behaviour. The KDoc of the override should say what the flag does and that the given list is left alone. The file header and the class comment should each mention that the flag is applied in this container, because the constructor call alone would not tell a reader where it went.

A test should call `getFilterHistogramField` with a non-empty list and the flag set to `false`, and check that the resulting field has no bars while the caller's list keeps its size. A second case with `true` should confirm that the field still gets the original entries. It is also worth building two fields from one list, first with `false` and then with `true`, since that order would expose an implementation that clears the shared data.

@@ -3,7 +3,8 @@
  * override builds a field class from this package's field set out of the arguments it receives and
  * returns it as the matching base field type. No state is kept here, so everything the fields need
  * comes in through the call arguments. Callers that hold a FilterControlContainerBase get the
- * switch and histogram fields built by these overrides.
+ * switch and histogram fields built by these overrides. The chart flag of the histogram factory is
+ * applied here as well, by choosing the bar entries that the histogram field is built with.
  */
 package com.intuit.beyond.library.prequal.views.legacy.body
 
@@ -22,6 +23,9 @@
 
 /**
  * Class that will hold the collection of filter controls.
+ *
+ * A histogram field that is requested without its chart is built without bar entries. Its control,
+ * listener and last loan amounts are the same as for a field with a chart.
  */
 class FilterControlContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +57,9 @@
      * Builds a FilterHistogramField from the control, the bar entries, the optional listener and
      * the last minimum and maximum loan amounts. Null amounts and a null listener are passed
      * through unchanged.
+     *
+     * When shouldShowChart is false, the field gets an empty list in place of histogramData, so it
+     * has no bars to draw. The histogramData list itself is not modified.
      */
     override fun getFilterHistogramField(
         context: Context,
@@ -66,9 +73,24 @@
         FilterHistogramField(
             context,
             control,
-            histogramData,
+            chartEntriesFor(histogramData, shouldShowChart),
             onHistogramDataChangeListener,
             lastFilterMinLoanAmount,
             lastFilterMaxLoanAmount
         )
+
+    /**
+     * Returns the bar entries that the histogram field should draw. With a chart this is the given
+     * list itself. Without a chart it is a new empty list, so that the caller keeps its entries and
+     * no two fields share the same empty list.
+     */
+    private fun chartEntriesFor(
+        histogramData: ArrayList<HistogramBarEntry>,
+        shouldShowChart: Boolean
+    ): ArrayList<HistogramBarEntry> =
+        if (shouldShowChart) {
+            histogramData
+        } else {
+            ArrayList()
+        }
 }
